The helpers can turn a class-backed type descriptor into its boxed class, so int becomes Integer and void becomes Void. There is no way to go back. Code that holds a descriptor for a wrapper such as Integer or Boolean, and needs the matching primitive class, has to write its own name table. Such copies can drift from the boxing table.

Please add the reverse mapping next to the boxing one, for all nine wrapper types, Void included. Primitive classes should come back unchanged. A class with no primitive form must be clearly distinguishable, not silently passed through.

Today `toBoxedClass` checks that its receiver is not null and casts the descriptor to `ClassBackedType` to get the Java class. If the class is not primitive it returns it as is. Otherwise it switches on `clazz.getName()` over the nine primitive names, "double" through "short" plus "void", and returns the matching wrapper. The mapping only goes one way. A caller holding a descriptor for `Integer` has nothing here that yields `int`, so it must repeat the nine-entry table somewhere else. This file already owns that table, so the inverse belongs here too.

I will add a sibling method, `toPrimitiveClass(TypeDescriptor)`, right after `toBoxedClass`. It follows the same shape. It calls `Intrinsics.checkNotNullParameter(type, "<this>")` as the boxing helper does, then casts to `ClassBackedType` and calls `getJavaClass()`. A primitive class comes back unchanged, which mirrors how `toBoxedClass` returns a non-primitive class unchanged. Then a string switch on `clazz.getName()` maps "java.lang.Double" to `double.class`, "java.lang.Integer" to `int.class`, and so on for all nine. That includes "java.lang.Void" to `void.class`, because `toBoxedClass` maps void to `Void` and the two should round-trip.

The real design question is what to return for a class that is neither primitive nor a wrapper, such as `String`. The boxing side can return its input unchanged because every non-primitive class is already a reference type, so "unchanged" is the correct answer there. On the primitive side, returning `String` would be a lie. The caller could not tell "this already is a primitive" from "this has no primitive form" without calling `isPrimitive()` again. So I return null for that case and say so in the method's Javadoc. The task asks for a distinguishable result, and null is the plainest one that needs no new type. Throwing would be the other option, but a lookup that simply has no answer is better served by a value the caller can test.

I switch on the class name rather than compare `clazz == Integer.class` in an if-chain, and I use no static lookup map. The existing method already switches on `getName()`, so the two tables read side by side and are easy to keep in step. The file's header comment also promises helpers "with no shared state", and a static map would quietly break that. The wrapper classes are all final, so a name match cannot be fooled by a subclass. A class loaded by another loader under the same name is not a concern for `java.lang` types.

The cast behaviour stays as it is in `toBoxedClass`. A descriptor that is not a `ClassBackedType` fails the cast with a `ClassCastException`. I note this in a short comment in the new method that points back to `toBoxedClass`, so nobody assumes the new method is more lenient. A null receiver is rejected by the Intrinsics check before the cast, as it is on the boxing side.

Here are concrete values. For a descriptor whose Java class is `Integer.class`, `toBoxedClass` today returns `Integer.class`, and the new `toPrimitiveClass` returns `int.class`. For `int.class`, `toBoxedClass` gives `Integer.class` and `toPrimitiveClass` gives `int.class` back. For `String.class`, `toBoxedClass` returns `String.class` and `toPrimitiveClass` returns null. For `Void.class`, the new method gives `void.class`. Applying `toBoxedClass` to a descriptor of that class would give `Void.class` again.

Two comments need updating so they stay true. The file header lists what the helpers do, and it should now mention mapping a descriptor back to its primitive class. I rewrap those lines to keep their width. The comment inside `toBoxedClass` that explains the primitive-to-wrapper table gets one more sentence saying the new method uses the same table in the other direction. That way anyone who changes one table finds the other. Nothing existing changes behaviour. `toBoxedClass`, the list builders, `build`, `nextId` and the rest keep their signatures and results, and the new method is purely additive.

I also considered letting `toBoxedClass` take a flag for the direction. That would change a public signature others may rely on, and it would mix two different "unchanged" rules into one method. A separate method with its own clear contract is simpler for callers and keeps the existing one untouched.

A test should pin down three things. First, each of the nine wrappers maps to its primitive, Void included. Second, each primitive class maps to itself. Third, `String.class` and some arbitrary user class both give null. A round-trip case is worth including: for every primitive `p`, unboxing the boxed class of `p` gives `p`. That catches a typo in either table. Finally, a test should check that a null descriptor is rejected by the not-null check, as it is for the boxing helper.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for collections and types with no shared state: freezing a GrowableList, mapping
- * a class-backed type descriptor to a non-primitive class, building singleton, array-backed or
- * growable lists from varargs, and a few one-line utilities. Several methods reject null arguments
- * through Intrinsics checks.
+ * a class-backed type descriptor to a non-primitive class or back to its primitive class, building
+ * singleton, array-backed or growable lists from varargs, and a few one-line utilities. Several
+ * methods reject null arguments through Intrinsics checks.
  */
 package app.vision;
 
@@ -45,7 +45,8 @@
                return clazz;
            }
            // Each primitive name maps to its wrapper, and void maps to Void. A non-primitive class
-           // is returned above unchanged.
+           // is returned above unchanged. toPrimitiveClass uses the same table in the other
+           // direction, so keep the two in step.
            switch (clazz.getName()) {
                case "double": {
                    return Double.class;
@@ -77,6 +78,51 @@
            }
 	   return clazz;
        }
+
+    /**
+     * Maps a class-backed type descriptor to the primitive class it wraps. A primitive class,
+     * including void, is returned unchanged, and a wrapper such as Integer maps to int (Void maps
+     * to void). Any other class has no primitive form, so null is returned.
+     */
+    public static final Class toPrimitiveClass(
+	TypeDescriptor type) {
+        Intrinsics.checkNotNullParameter(type, "<this>");
+        // Only ClassBackedType descriptors are handled, as in toBoxedClass.
+        Class clazz = ((ClassBackedType)type).getJavaClass();
+        if (clazz.isPrimitive()) {
+            return clazz;
+        }
+        switch (clazz.getName()) {
+            case "java.lang.Double": {
+                return double.class;
+            }
+            case "java.lang.Integer": {
+                return int.class;
+            }
+            case "java.lang.Byte": {
+                return byte.class;
+            }
+            case "java.lang.Character": {
+                return char.class;
+            }
+            case "java.lang.Long": {
+                return long.class;
+            }
+            case "java.lang.Void": {
+                return void.class;
+            }
+            case "java.lang.Boolean": {
+                return boolean.class;
+            }
+            case "java.lang.Float": {
+                return float.class;
+            }
+            case "java.lang.Short": {
+                return short.class;
+            }
+        }
+        return null;
+    }
 
     public static final int lastIndex(
 	List list) {
